Exporting a picture as PNG can silently lose the picture. When an image is still loading in the background, encodeImage and saveImage write whatever is there at that moment, often a single transparent pixel, and saveImage still returns true. An image that can never be loaded ends the same way. Both methods should export the complete picture, waiting a reasonable, limited time for it to load. If it does not load, encodeImage should return null and saveImage should return false without writing a file. Images already held in memory as a BufferedImage must export as they do today.

The weakness sits in toBuffered, the step both PNG exports go through. A BufferedImage is handed back as it is, and that path is sound. Any other Image is measured with getWidth(null) and getHeight(null), copied by drawImage with a null observer, and then treated as finished. AWT images that come from the toolkit load asynchronously, so at that moment the size may be unknown and the pixels may not have arrived.

The present comment admits half of this: it says getWidth(null) returns -1 while the size is not yet known, and keeps each side at least 1 pixel. That clamp avoids an exception from the BufferedImage constructor, but it turns "not ready" into a valid-looking picture. The result of drawImage is dropped as well, and with a null observer nobody learns that more pixels were on their way.

Take a 200 by 100 picture freshly created by the toolkit from a file and passed straight to saveImage. Today both getters can answer -1, so w and h become 1, a transparent 1 by 1 image is written, and the method returns true. If the size happens to be known but the pixels are not, the file has the right dimensions and is blank or partly filled. With the wait in place, the same call gets w as 200 and h as 100 and copies all the pixels before anything is encoded.

Now take an image whose source file is missing or damaged. Its size stays -1 for good, so today it also becomes the transparent pixel and a true result, although the comment on saveImage promises false when nothing was saved. In the new form the load is reported as failed, toBuffered gives null, encodeImage returns null and saveImage returns false before ImageIO is given the path. Since ImageIO.write rejects a null image with an IllegalArgumentException, which neither catch block handles, both callers have to test for null themselves.

For the waiting I choose MediaTracker, because it is the standard AWT tool for exactly this. It starts the load if nobody has yet, watches for completion and knows about errors. It asks for a component, so I give it a bare Container that is never shown. Polling getWidth in a loop would only tell me when the size is known, not the pixels, and would never end for a broken image. A hand-written ImageObserver would work, but it needs its own locking and its own reading of the status flags. PixelGrabber would also wait, yet it would replace the existing drawImage copy with a different way of building the result, and I prefer to keep that copy.

The wait needs a limit. An image source that neither finishes nor reports an error would otherwise hang the export forever. I set it at 30000 milliseconds, which is generous for a picture on disk and still finite. The timed form of waitForID returns true only when the tracked image loaded successfully, so an error and an expired limit both come out as false and need no separate check. The price is that an export can now block the calling thread for up to that long on a stalled source. That seems better to me than a file that claims to hold a picture and does not.

An interrupt during the wait also counts as not loaded. I set the thread's interrupt flag again before returning false, since the exception clears it and code further up may depend on it. Neither export gains a checked exception, so the signatures stay as they are.

I keep a size check after the wait, but it now refuses instead of clamping. Some Image subclass outside the toolkit could be considered complete by the tracker and still answer -1 for a side. There is nothing meaningful to copy from such an object, so null is the honest answer there too.

Callers that pass a BufferedImage notice nothing, because that test still comes first and returns before any waiting. ImageNaming calls saveImage with a value cast to Image, so it can probably receive other kinds too. It does not use the returned boolean on that line, so on a failed load it would simply have no new file at the path. Whether it should react to that still has to be checked separately.

A test should pin four things. A toolkit image built from the bytes of a small valid PNG, exported at once, should decode to the same dimensions and pixels through both methods. A toolkit image built from garbage bytes should give null from encodeImage, and false from saveImage with no file at the target path. A BufferedImage should still export with its own size. Finally, an image source that never delivers, exported on a thread that is then interrupted, should return false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Turns drawing objects into pictures and pictures into PNG data. createImage, and describe and
  * toImage which call it, draws each object's bounds as an outline on an image sized to all of
- * them. encodeImage and saveImage write any Image as PNG through ImageIO, after toBuffered copies
- * it into a BufferedImage when it is not one already.
+ * them. encodeImage and saveImage write any Image as PNG through ImageIO, after toBuffered waits
+ * for it to load and copies it into a BufferedImage when it is not one already. An image that does
+ * not load is not written at all: encodeImage then gives null and saveImage false.
  */
 package app.ss.util;
 
@@ -13,28 +14,42 @@
  * Class image util used by the sheet program.
  */
 public class ImageUtil {
+    /** How long, in milliseconds, an image may take to load before it counts as not loadable. */
+    private static final long LOAD_TIMEOUT = 30000;
+
     /** What the objects show: their picture (createImage), null for none. */
     public static Object describe(ISolidObject[] sobjs, boolean flag) {
         return createImage(sobjs, flag);
     }
 
-    /** The image as PNG bytes, Base64-encoded (null if it can't be drawn). */
+    /**
+     * The image as PNG bytes, Base64-encoded (null if it can't be drawn). An image that is still
+     * loading is waited for; one that does not load gives null.
+     */
     public static String encodeImage(Image image) {
         if (image == null) return null;
+        java.awt.image.BufferedImage bi = toBuffered(image);
+        if (bi == null) return null;
         try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(toBuffered(image), "png", out);
+            javax.imageio.ImageIO.write(bi, "png", out);
             return java.util.Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (java.io.IOException e) {
             return null;
         }
     }
 
+    /**
+     * The image as a BufferedImage: itself when it is one, else a copy made once it has loaded.
+     * Null when it does not load, so that no blank picture is written in its place.
+     */
     private static java.awt.image.BufferedImage toBuffered(Image image) {
         if (image instanceof java.awt.image.BufferedImage) return (java.awt.image.BufferedImage) image;
-        // getWidth(null) returns -1 while an image's size is not yet known, so each side is kept
-        // at least 1 pixel.
-        int w = Math.max(1, image.getWidth(null)), h = Math.max(1, image.getHeight(null));
+        if (!waitForImage(image)) return null;
+        int w = image.getWidth(null), h = image.getHeight(null);
+        // getWidth(null) returns -1 for an unknown size; an image still without one after the wait
+        // has nothing to copy.
+        if (w <= 0 || h <= 0) return null;
         java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g = bi.createGraphics();
         g.drawImage(image, 0, 0, null);
@@ -42,13 +57,34 @@
         return bi;
     }
 
-    /** Writes the image as a PNG file at the path; false when nothing was saved. */
+    /** Waits until the image has loaded; false when that fails, takes too long or is interrupted. */
+    private static boolean waitForImage(Image image) {
+        // The tracker needs a component to load images for; this one is never shown.
+        java.awt.MediaTracker tracker = new java.awt.MediaTracker(new java.awt.Container());
+        tracker.addImage(image, 0);
+        try {
+            // True only for a successful load: a loading error gives false, and so does running
+            // out of time.
+            return tracker.waitForID(0, LOAD_TIMEOUT);
+        } catch (InterruptedException e) {
+            // The exception cleared the thread's interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the image as a PNG file at the path; false when nothing was saved. An image that is
+     * still loading is waited for; one that does not load is not saved.
+     */
     public static boolean saveImage(Image image, String stringValue) {
         if (image == null || stringValue == null) return false;
+        java.awt.image.BufferedImage bi = toBuffered(image);
+        if (bi == null) return false;
         try {
             // ImageIO.write's own result is returned, which is false when no writer handles the
             // format.
-            return javax.imageio.ImageIO.write(toBuffered(image), "png", new java.io.File(stringValue));
+            return javax.imageio.ImageIO.write(bi, "png", new java.io.File(stringValue));
         } catch (java.io.IOException e) {
             return false;
         }
